Photos taken with a phone held upright often come out sideways or upside down after they go through `compressUriToFile`. Cameras usually store the pixels as the sensor read them and record the rotation in the JPEG's EXIF orientation tag. We ignore that tag while decoding, and the smaller file we write does not carry it, so nothing later can correct the picture. The resulting file should hold the picture the right way up for every EXIF orientation, mirrored ones included, and still fit within 800 by 800. Images without a usable orientation should come out as they do today.

`compressUriToFile` reads the bounds and the MIME type, then hands `options.outWidth` and `options.outHeight` straight to `decodeScaledBitmap`. Those two numbers describe the pixels as they are stored. `BitmapFactory` does not apply the EXIF orientation of a JPEG, neither in the bounds pass nor in the real decode, and nothing on this path asks for the tag. The matrix in `decodeScaledBitmap` holds a scale and no rotation, so the stored layout is what ends up on the new bitmap.

The loss is permanent because the output is encoded from a `Bitmap`, which knows nothing about EXIF. The source photo looks right in a gallery that honours the tag, while our smaller copy has the sideways pixels and no tag. This has to be put right here, because this is the last point where both the pixels and the tag are available.

There are two ways to solve it: copy the orientation tag into the new file, or turn the pixels. Copying the tag would be less drawing work, but every consumer of the file would then have to honour it, and a plain `BitmapFactory` decode does not. Turning the pixels gives a file that is right for any reader. The function already draws through a `Matrix` onto a fresh canvas, so a rotation and a mirror fit into that same draw and need no second full-size bitmap.

EXIF defines eight orientations, and four of them include a mirror. I do not want eight branches in the drawing code, so I reduce each one to a clockwise rotation followed by an optional left-right mirror. A vertical flip becomes 180 degrees plus the mirror, transpose becomes 90 degrees plus the mirror, and transverse becomes 270 degrees plus the mirror. The small `Orientation` class holds those two facts and derives `swapsSides`, which is true for 90 and 270 degrees.

The size calculation has to work on the picture as it is seen. I let `decodeScaledBitmap` take the stored sizes under the names `storedWidth` and `storedHeight`, and define `width` and `height` inside it, exchanged when `swapsSides` is true. The code below then works on upright sizes without changes of its own. The check for non-positive sizes also keeps working, because exchanging two values does not alter whether either of them is zero or less.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree rotation. Today the 800 by 800 fit sees 4000 by 3000 and produces an 800 by 600 picture lying on its side. With the change `width` is 3000 and `height` is 4000, so the target is 600 by 800, which is the portrait shape the photographer saw.

The scale factors need the same care. Suppose the decoder returns that photo subsampled to 1000 by 750. Dividing the 600 by 800 target by `options.outWidth` and `options.outHeight` directly would give 0.6 and about 1.07, which distorts the picture. The factors have to be taken against the turned size, 750 by 1000, and then both are 0.8.

The order of the matrix steps matters as well. The scale is set first, and the mirror and rotation are pre-concatenated, so on the bitmap the rotation acts first, then the mirror, then the scale. All three use the same pivot. In the example the pivot is (300, 400) and the bitmap is drawn from (-200, 25). Its stored top-left corner is 500 left of and 375 above the pivot, the rotation takes it to 375 right and 500 above, and the scale of 0.8 puts it at (600, 0). That is the top-right corner of the canvas, exactly where this orientation says it belongs.

An image with no rotation and no mirror skips both extra steps, so the matrix is the same `setScale` as now. The 1600 by 1600 case from the existing comment still decodes to 800 by 800 and gets a scale of 1.0. The draw position uses the integer halves `decoded.width / 2` and `decoded.height / 2`, which shifts a bitmap with an odd side by half a pixel before scaling. I leave that alone, because correcting it would alter the output of images that have no orientation problem.

I only consult the tag when the MIME type is `image/jpeg`. Camera photos with this problem are JPEGs, and platforms that decode HEIF already apply that format's own rotation, so reading EXIF there could turn a picture twice. A failed bounds decode leaves the MIME type null, and such a source is not opened again for the tag.

Reading the tag is where platform versions matter. The `ExifInterface` constructor that takes a stream exists only from Android N. I have not settled from this code which minimum version the app supports, and it may well be lower, so older devices need a path too. The constructor that takes a path works there, but a content `Uri` has no dependable file path. For those devices I copy the stream into a temporary file in the cache directory, read the tag, and delete the copy in a `finally` block. The constructor loads the attributes itself, so the file can go as soon as it returns. I could copy on every version and have a single path, but that would make newer devices write a full photo to storage just to read one number.

The cost is that a JPEG is opened a third time, because the bounds pass has consumed its stream and the real decode needs a fresh one. The comment at the top says the stream is opened twice, so it has to be corrected. A missing or damaged tag must not cost the user the picture, which would still have been produced before. Any failure while opening or parsing for the tag is therefore logged in the way the neighbouring code does it, and the image counts as upright.

For callers, `compressUriToFile` keeps its signature and its null results. What they can notice is the content: a photo with a quarter-turn tag now yields a file whose width and height are exchanged compared with before. Any code that assumed the stored shape would see that difference, but it is the difference being asked for. Files written earlier stay as they are, since they have no tag left to recover from.

A test should pin down all eight orientations with a small JPEG whose four corners have different colours, each copy carrying one tag value. After conversion, every output should show the same colour in the same corner, within a tolerance for JPEG loss, and the four quarter-turn cases should have their sides exchanged. One fixture should be larger than 800 on its long side and not square, so that a mistake in the scale factors shows up as distortion. A JPEG without a tag and a PNG should keep their present dimensions and layout. The run should include a device or emulator older than Android N if the app still supports one, and check that no temporary file is left in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Turns an image content Uri into a smaller image file in the propic directory. compressUriToFile
- * first reads only the image's size and MIME type. decodeScaledBitmap then fits the image within
- * 800 by 800: it subsamples at decode with calculateInSampleSize and draws the result scaled onto
- * a new bitmap. createImageFile picks a new name and extension, and compressAndWrite encodes the
- * bitmap into that file. The stream is opened twice because the bounds pass consumes it, and
- * lastTimestamp is state shared by every call.
+ * first reads only the image's size and MIME type, and for a JPEG also its EXIF orientation.
+ * decodeScaledBitmap then fits the upright image within 800 by 800: it subsamples at decode with
+ * calculateInSampleSize and draws the result turned and scaled onto a new bitmap. createImageFile
+ * picks a new name and extension, and compressAndWrite encodes the bitmap into that file, which
+ * carries no orientation tag of its own. Every pass consumes its stream, so the image is opened
+ * twice, or three times for a JPEG, and lastTimestamp is state shared by every call.
  */
 package app.helper
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.log.Logger
 import app.math.MathUtils
 import com.dordenia.common.utils.closeQuietly
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object BitmapHelper {
 
@@ -33,12 +37,35 @@
      */
     private var lastTimestamp: Long = System.currentTimeMillis()
     private const val IMAGE_DIR = "propic"
+
+    /**
+     * How stored pixels have to be turned to be seen upright: a clockwise rotation by [degrees],
+     * followed by a left-right mirror when [mirrored] is set. All eight EXIF orientations can be
+     * expressed this way.
+     */
+    private class Orientation(val degrees: Float, val mirrored: Boolean) {
+        // A quarter turn in either direction exchanges width and height.
+        val swapsSides: Boolean = degrees == 90f || degrees == 270f
+    }
+
+    private val UPRIGHT = Orientation(0f, false)
+
     private fun nextFileName(): String {
         lastTimestamp += 9
         return lastTimestamp.toString()
     }
 
-    private fun decodeScaledBitmap(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+    private fun decodeScaledBitmap(
+        context: Context,
+        uri: Uri,
+        storedWidth: Int,
+        storedHeight: Int,
+        orientation: Orientation
+    ): Bitmap? {
+        // From here on width and height are those of the upright image, so a 4000x3000 photo that
+        // needs a quarter turn is fitted as 3000x4000.
+        val width = if (orientation.swapsSides) storedHeight else storedWidth
+        val height = if (orientation.swapsSides) storedWidth else storedHeight
         // Non-positive sizes come from a failed bounds decode, where BitmapFactory reports -1.
         if (width <= 0 || height <= 0) {
             return null
@@ -96,19 +123,29 @@
         if (decoded == null || resized == null) {
             return null
         }
-        // After decoding, outWidth and outHeight hold the subsampled size, so these factors
-        // stretch the decoded image to exactly the target; a 1600x1600 image sampled by 2 decodes
-        // to 800x800 and gets a scale of 1.0.
-        val scaleX = targetWidth.toFloat() / options.outWidth
-        val scaleY = targetHeight.toFloat() / options.outHeight
+        // After decoding, outWidth and outHeight hold the subsampled size of the stored pixels.
+        // The target is upright, so the factors are taken against the size after turning; a
+        // 1600x1600 image sampled by 2 decodes to 800x800 and gets a scale of 1.0.
+        val turnedWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+        val turnedHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+        val scaleX = targetWidth.toFloat() / turnedWidth
+        val scaleY = targetHeight.toFloat() / turnedHeight
         val pivotX = targetWidth.toFloat() / 2.0f
         val pivotY = targetHeight.toFloat() / 2.0f
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY, pivotX, pivotY)
+        // Each pre-concatenated step acts before the ones already in the matrix, so the bitmap is
+        // rotated first, then mirrored, then scaled.
+        if (orientation.mirrored) {
+            matrix.preScale(-1f, 1f, pivotX, pivotY)
+        }
+        if (orientation.degrees != 0f) {
+            matrix.preRotate(orientation.degrees, pivotX, pivotY)
+        }
         Canvas(resized).apply {
             setMatrix(matrix)
-            // The bitmap is drawn centred on the pivot, so scaling about that pivot makes it cover
-            // the whole target canvas.
+            // The bitmap is drawn centred on the pivot, so turning and scaling about that pivot
+            // makes it cover the whole target canvas.
             drawBitmap(decoded, pivotX - decoded.width / 2, pivotY - decoded.height / 2,
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
@@ -116,6 +153,52 @@
         // Only the intermediate decoded copy is recycled; the caller owns the returned bitmap.
         decoded.recycle()
         return resized
+    }
+
+    /**
+     * Returns how the image has to be turned to be seen upright. Only JPEG is examined, because
+     * BitmapFactory leaves its EXIF orientation unapplied, while HEIF decoders rotate the picture
+     * themselves. An image without a readable orientation counts as upright.
+     */
+    private fun readOrientation(context: Context, uri: Uri, mimeType: String?): Orientation {
+        if (mimeType != "image/jpeg") {
+            return UPRIGHT
+        }
+        val tag = try {
+            context.contentResolver?.openInputStream(uri)?.use { stream ->
+                openExif(context, stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Throwable) {
+            Logger.error("Utils.runSafety", e)
+            null
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f, false)
+            else -> UPRIGHT
+        }
+    }
+
+    private fun openExif(context: Context, stream: InputStream): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface(stream)
+        }
+        // Before Android N only a file path is accepted, and a content Uri has none to offer. The
+        // attributes are loaded by the constructor, so the copy can be deleted right after it.
+        val copy = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            FileOutputStream(copy).use { output -> stream.copyTo(output) }
+            return ExifInterface(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
     }
 
     private fun createImageFile(context: Context?, mimeType: String?): File? {
@@ -156,7 +239,11 @@
         BitmapFactory.decodeStream(inputStream, null, options)
         inputStream.closeQuietly()
         val mimeType = options.outMimeType
-        val bitmap = decodeScaledBitmap(context, uri, options.outWidth, options.outHeight) ?: return null
+        // The bounds describe the stored pixels; the orientation tells how they are meant to be seen.
+        val orientation = readOrientation(context, uri, mimeType)
+        val bitmap = decodeScaledBitmap(
+            context, uri, options.outWidth, options.outHeight, orientation
+        ) ?: return null
         // The bitmap is recycled only after it has been written; null is returned when no file
         // could be created.
         createImageFile(context, mimeType)?.let { newFile ->
